The app bar behavior finds the base class's fling scroller by looking exactly two superclasses above the runtime class. A subclass of this behavior, or a different depth of the base hierarchy, makes that lookup fail silently, and the bar's fling can no longer be cut short. The object then still keeps a scroller the base never uses. The scroller field should be found wherever it sits among the superclasses. When it cannot be replaced, the behavior should not pretend it holds the base's scroller.

Right now `getParentScroller` creates an `OverScroller` and assigns it to `mScroller` first. Only after that does it try reflection, using `getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller")`. The walk starts from the runtime class, so its result depends on the concrete type. For a plain `CustomBehavior` it inspects the class above `AppBarLayout.Behavior`. For a subclass of `CustomBehavior` it inspects `AppBarLayout.Behavior` itself.

If the field is not declared exactly there, `getDeclaredField` throws and the catch swallows it. The field probably lives in the base class that performs the fling, and that may sit at a different depth. When this happens, `mScroller` still holds the scroller built before the try block. That object is never handed to the base, so `onNestedPreScroll` checks and aborts something that never animates. The comment inside the method admits this, but the state stays misleading: a non-null `mScroller` is meant to say "this is the base's scroller".

I want the lookup to be independent of the runtime class. It should start at `CustomBehavior.class.getSuperclass()` and climb until it finds a declared `mScroller` whose type can hold an `OverScroller`. Starting above `CustomBehavior` matters, because this class declares its own private `mScroller`, and matching it would write the scroller into ourselves. Climbing instead of fixing a new depth means a library that adds or removes an intermediate class does not break the lookup again.

I also want `mScroller` to be assigned only after `field.set` succeeds. That way the existing null check in `onNestedPreScroll` correctly skips the abort step whenever the base kept its own scroller. The header comment claims that the instance held here is the one the base uses, so it needs one more sentence covering the failure case. The inner comment about the two-level lookup becomes false and goes away.

An alternative is to keep the two-level walk and use `CustomBehavior.class` instead of `getClass()`. That fixes subclasses but still hard-codes a depth. Walking the chain costs almost nothing, since it runs once per constructed behavior, and the no-argument constructor still never touches reflection.

Edge cases:
- The walk stops at `Object` or a null superclass and returns null. In that case nothing is created or assigned.
- A class on the way that declares an unrelated `mScroller` of another type is skipped, and the walk continues upward.
- A `SecurityException` or `IllegalAccessException` is still swallowed as before, but now leaves `mScroller` null.

Example: take `class MyBehavior extends CustomBehavior` built from XML. Today the lookup lands on `AppBarLayout.Behavior`, which probably does not declare the field. `mScroller` ends up as a detached scroller, and a running fling of the bar is never aborted. With the new lookup, the search climbs from `AppBarLayout.Behavior` to the class that declares the field, sets it, and `mScroller` is the base's scroller. A test should construct both `CustomBehavior` and a trivial subclass with a context. For each, it should read the base field by reflection and assert it is the same instance as `mScroller`.

@@ -1,7 +1,9 @@
 /*
  * Extends the app-bar behavior so a running fling of the bar can be cut short by a new nested
  * scroll. The two-argument constructor puts its own OverScroller into the base class by
- * reflection, so the instance held here is the one the base uses for fling animation.
+ * reflection, searching the superclasses for the base's scroller field, so the instance held here
+ * is the one the base uses for fling animation. If that field cannot be found or set, mScroller
+ * stays null and the base keeps its own scroller.
  * onNestedPreScroll aborts that animation when a nested scroll starts. With the no-argument
  * constructor mScroller stays null and the abort step is skipped.
  */
@@ -33,16 +35,37 @@
         if (mScroller != null) {
             return;
         }
-        mScroller = new OverScroller(context);
+        Field field = findParentScrollerField();
+        if (field == null) {
+            // No superclass declares the field, so the base keeps its own scroller and mScroller
+            // stays null; onNestedPreScroll then skips the abort step.
+            return;
+        }
+        OverScroller scroller = new OverScroller(context);
         try {
-            // The field is looked up two levels above the runtime class, so a subclass of this
-            // behavior would shift the lookup. If the lookup or set throws, the base keeps its own
-            // scroller and aborting mScroller has no effect on the bar.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(this, mScroller);
+            field.set(this, scroller);
+            mScroller = scroller;
         } catch (Exception ignore) {
         }
+    }
+
+    // Searches the superclasses for the scroller field the base uses for fling animation. The search
+    // starts above CustomBehavior, so its own mScroller is never matched and subclasses do not
+    // shift the lookup.
+    private static Field findParentScrollerField() {
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField("mScroller");
+                if (field.getType().isAssignableFrom(OverScroller.class)) {
+                    return field;
+                }
+            } catch (Exception ignore) {
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
